With the local server property set, `getServerUrl` mishandles URLs that have a query or fragment right after the host and no path. The query is either dropped, or, if it contains a slash, turned into the path. This breaks the documented promise that path and query are kept. Such URLs should reach the local server with the same query and fragment, and an empty path should become "/".

`getServerUrl` splits the incoming URL into the part to throw away (scheme, host, port) and the part to keep. It finds the keep part by searching for the first '/' after "://". A slash does end the host, but it is not the only character that can. A '?' or a '#' can follow the host directly, and the search does not stop at either of them. It runs on into the query or fragment.

Two wrong results follow. Take the server "http://127.0.0.1:8080" from the property's own documentation and the URL "https://host?x=1". No slash follows the scheme, so `pathStart` is negative and the result is "http://127.0.0.1:8080/". The query is gone. Now take "https://host?next=/a/b". The search finds the slash inside the query value, and the result is "http://127.0.0.1:8080/a/b". The query string has become a path, and "?next=" has vanished. The javadoc says requests keep their path and query, so both results break it. Callers pass base URLs and host constants straight into `getServerUrl` when building clients for backups and monitoring. Whether any of those constants has this shape still needs checking, but the method is public and should be right for any URL.

The fix is to end the host at the first '/', '?' or '#' after the scheme. I will put that scan in a small private helper at the end of the class, so `getServerUrl` stays readable. I considered chaining three `indexOf` calls and taking the smallest non-negative result. That needs awkward handling of -1 and reads worse than one loop. Parsing with `HttpUrl` is another option, but it would throw on strings that the method accepts today without a scheme, so I keep plain string handling. The start of the search stays `url.indexOf("://") + 3`, exactly as now. A string without a scheme therefore behaves as before, and that case is not this task.

When the kept remainder does not start with '/', the path is empty, and I put a '/' in front of it. An empty remainder still becomes just "/", the same as today's `pathStart < 0` branch. A remainder that already starts with '/' is appended unchanged. Under the new lines, "https://host?x=1" gives "http://127.0.0.1:8080/?x=1" and "https://host?next=/a/b" gives "http://127.0.0.1:8080/?next=/a/b". "https://host/p?x=1" still gives "http://127.0.0.1:8080/p?x=1". Trailing slashes on the server are still stripped, and an unset property still returns the URL untouched.

The request interceptor passes `HttpUrl` strings, and those always contain at least "/" as a path. Requests made through Retrofit therefore route exactly as before. A test should pin down the two query examples above, a fragment-only URL such as "https://host#f", and a bare host, which must still map to the server plus "/".

@@ -46,15 +46,17 @@
 
     /**
      * Returns url with its scheme, host and port replaced by the server set in SERVER_PROPERTY, or
-     * url unchanged when the property is not set.
+     * url unchanged when the property is not set. Path, query and fragment are kept; an empty path
+     * becomes "/".
      */
     public static String getServerUrl(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
         if (StringUtils.isEmpty(server)) {
             return url;
         }
-        int pathStart = url.indexOf('/', url.indexOf("://") + 3);
-        return server.replaceAll("/+$", "") + (pathStart < 0 ? "/" : url.substring(pathStart));
+        String rest = url.substring(getAuthorityEnd(url));
+        // The path is empty when a query or fragment follows the host directly.
+        return server.replaceAll("/+$", "") + (rest.startsWith("/") ? rest : "/" + rest);
     }
 
     /**
@@ -95,4 +97,18 @@
         }
         return wazirxRetrofit;
     }
+
+    /**
+     * Returns the index where the host and port of url end: the first '/', '?' or '#' after the
+     * scheme, or the length of url when none follows.
+     */
+    private static int getAuthorityEnd(String url) {
+        for (int i = url.indexOf("://") + 3; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
